When a driver taps commit on the waybill screen, the confirmation dialog shows the same fixed sentence whatever was entered. The driver agrees to a quantity and a unit price that the dialog does not repeat, and never sees what they add up to, so a slipped digit is easy to send.

The confirmation should state the entered quantity, the unit price and the resulting total, in the units of the listing, and always reflect the current input. Quantity or price text that is not a number should be refused with the same prompts as empty text.

The commit branch of onClick makes two checks and then asks for confirmation. The dialog takes its message from R.string.confirm_application_information, a fixed resource, so nothing the driver typed reaches it. A mistake such as 300 instead of 30 in the price field gets exactly the same dialog as the correct value. The confirmation step exists to catch that kind of slip, and at present it gives the driver nothing to check.

The way the dialog is built adds a second obstacle. The builder is a field of the activity, created on the first commit tap and reused on every later one. If I only put the entered values into the setMessage call inside the null check, the first tap would be right and every later tap would repeat the first values. A driver who cancels, corrects the price and taps commit again would then see the old price, which is worse than the fixed sentence.

I could keep the field and call setMessage on it before each show. That works, but the field would then hold a half-configured builder whose message is only correct just before use. Building an AlertDialog on a button tap is cheap, so I prefer to create the builder locally on each tap and drop the field. The field is private to the activity, so no other class can depend on it.

The summary needs the unit of the listing, because 12.5 means little without knowing whether it counts tons or cars. Today the unit is known only inside the if chain over details?.countType in initView, where each branch spells out the same three label assignments with a different string. Copying that chain into the dialog code would create a second mapping from countType to unit, and the labels on the screen and the text in the dialog could drift apart. I therefore move the mapping into unitLabel and let both initView and the summary read it.

The price labels follow the same pattern in all three branches: the yuan string, a slash and the unit. That becomes priceUnitLabel, which builds on unitLabel. For countType 1, 2 and 3 the three label views receive the same strings as before, and the pricing manner text still gets the unit between the press string and the calculate string. The per-car rule that sets the quantity to 1 and disables its field applies only to countType 3, so it stays as its own condition after the labels.

A countType outside those three values needs care. In the present chain no branch matches, so the unit labels keep whatever they already hold. unitLabel returns null in that case, and initView skips the labels when it does, which preserves this behaviour. The dialog still has to say something, so the summary leaves the quantity without a unit and writes the price in plain yuan. A null details object takes the same path, because the safe call yields null and falls into the else branch.

The total has to be calculated, and I use BigDecimal for it. The values come from decimal text, and multiplying them as Float or Double could show a total that is slightly off, which looks careless next to an amount of money. MathUtil.multiplyToInt is already used for scaling in this class, but judging by its name it yields a whole number, so it does not suit a total in yuan. BigDecimal and RoundingMode come from java.math and need only two imports.

I round the total to two decimals with HALF_UP, because a yuan amount has no smaller useful unit. The quantity and the unit price are shown through toPlainString without rounding, so the driver sees the numbers as entered rather than a tidied version of them. An entry such as ".5" appears as 0.5, which is the same value written in full.

Calculating forces a decision about text that is not a number. The present checks call isNullOrEmpty, so a lone "." in the price field passes them and the dialog opens. There is no honest summary for such input. Parsing with toBigDecimalOrNull turns both empty and malformed text into null, and one null check then shows the same toast that empty text already gets. The quantity is still checked before the price, so the order of the prompts does not change.

Zero and negative numbers are a separate question. They parse, so they still reach the dialog as they do today, and the summary now makes them obvious to the driver. Whether a zero price is legitimate for some listings is a business rule that I would not settle as a side effect of this work.

Take a listing with countType 1, a quantity of "12.5" and a price of "30". Under the present code the dialog contains only the fixed sentence. Under the new code that sentence is followed by a blank line, then 12.5 with the ton string, a multiplication sign and 30 with the yuan and ton strings joined by a slash, and on the next line an equals sign with 375.00 and the yuan string. If the driver cancels, changes the price to "32" and taps again, the total reads 400.00, because no builder survives from the first tap.

A second example shows the rounding and the refusal. A quantity of "1.235" at a price of "10.5" multiplies to 12.9675, which appears as 12.97, while the two factors stay as typed. If the price is "." instead, the present code opens the dialog, whereas the new code shows the please_enter_application_unit_price toast and returns before any dialog is built.

The text uses only strings the screen already has, plus the multiplication and equals signs, so no new resource or translation is required. The fixed sentence remains as the opening line, and the title and both buttons keep their resources. Confirming still dismisses the dialog and calls requestHttp, and declining still only dismisses it. SupplyDetailsActivity opens this screen with a plain Intent, so it is not affected. One point still has to be checked: how multiplyToInt treats a quantity with more than three decimals, since the request may then carry slightly less precision than the dialog shows.

A test should pin down the summary for each of the three count types and for an unknown one, including the rounding case above. It should also commit, cancel, change a value and commit again, and expect the second dialog to show the new value. Finally it should cover empty text and a lone "." in each field, expecting the matching prompt and no dialog, and confirm that the unit labels for count types 1, 2 and 3 read as they do now.

@@ -3,9 +3,9 @@
  * initView reads the log_sn, single_type and supply_details extras, sets every unit label from the
  * listing's countType, and fills in the unit price and the deposit. initData then checks whether
  * the driver's vehicle fits the listing, using a result cached in SpUtil before it asks the
- * server. Tapping commit checks that quantity and price are filled, asks for confirmation in a
- * dialog, and requestHttp sends the scaled values, closing the screen once the server accepts
- * them.
+ * server. Tapping commit checks that quantity and price are numbers and asks for confirmation in
+ * a dialog that repeats both values with their total. requestHttp then sends the scaled values,
+ * closing the screen once the server accepts them.
  */
 package com.elvovan.haoyundao.ui.supply.activity
 
@@ -23,6 +23,8 @@
 import com.elvovan.haoyundao.ui.supply.bean.CheckCarBean
 import com.elvovan.haoyundao.ui.supply.bean.SupplyDetailBean
 import com.elvovan.haoyundao.ui.supply.module.WayBillModule
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 /**
@@ -37,11 +39,6 @@
     private var logSn: String? = null
     private var type: String? = null
     private var details: SupplyDetailBean? = null
-    /**
-     * Built on the first commit tap and reused afterwards, so each later tap shows a new dialog
-     * from the same builder.
-     */
-    private var builder: AlertDialog.Builder? = null
 
     override fun providerVMClass(): Class<WayBillModule> = WayBillModule::class.java
 
@@ -61,31 +58,17 @@
             dataBinding.etApplyPrice.isEnabled = intent.type != "1"
             val builder = StringBuffer()
             builder.append(resources.getString(R.string.press))
-            // countType 1, 2 and 3 choose ton, party and car as the unit for the pricing manner
-            // text and every unit label; any other value leaves the unit labels untouched, and the
-            // manner text is then only the press and calculate strings.
-            if (details?.countType == 1) {
-                builder.append(resources.getString(R.string.ton))
-                dataBinding.tvInTheUnitPriceUnit.text =
-                    resources.getString(R.string.yuan) + "/" + resources.getString(R.string.ton)
-                dataBinding.tvApplySpaceUnit.text = resources.getString(R.string.ton)
-                dataBinding.tvApplyPriceUnit.text =
-                    resources.getString(R.string.yuan) + "/" + resources.getString(R.string.ton)
-            } else if (details?.countType == 2) {
-                builder.append(resources.getString(R.string.party))
-                dataBinding.tvInTheUnitPriceUnit.text =
-                    resources.getString(R.string.yuan) + "/" + resources.getString(R.string.party)
-                dataBinding.tvApplySpaceUnit.text = resources.getString(R.string.party)
-                dataBinding.tvApplyPriceUnit.text =
-                    resources.getString(R.string.yuan) + "/" + resources.getString(R.string.party)
-            } else if (details?.countType == 3) {
-                builder.append(resources.getString(R.string.car))
-                dataBinding.tvInTheUnitPriceUnit.text =
-                    resources.getString(R.string.yuan) + "/" + resources.getString(R.string.car)
-                dataBinding.tvApplySpaceUnit.text = resources.getString(R.string.car)
-                dataBinding.tvApplyPriceUnit.text =
-                    resources.getString(R.string.yuan) + "/" + resources.getString(R.string.car)
-
+            // The unit goes into the pricing manner text and every unit label; a listing without a
+            // known unit leaves the unit labels untouched, and the manner text is then only the
+            // press and calculate strings.
+            val unit = unitLabel()
+            if (unit != null) {
+                builder.append(unit)
+                dataBinding.tvInTheUnitPriceUnit.text = priceUnitLabel()
+                dataBinding.tvApplySpaceUnit.text = unit
+                dataBinding.tvApplyPriceUnit.text = priceUnitLabel()
+            }
+            if (details?.countType == 3) {
                 // Per-car pricing always applies to one car, so the quantity is fixed at 1 and
                 // cannot be edited.
                 dataBinding.tvApplySpace.text = "1"
@@ -161,40 +144,67 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_commit -> {
-                // Both checks reject only empty text; the content is not validated here and goes
-                // to MathUtil in requestHttp.
-                val applySpace = dataBinding.tvApplySpace.text
-                if (applySpace.isNullOrEmpty()) {
+                // Text that is not a number is refused like empty text, because the confirmation
+                // calculates the total from both values.
+                val applySpace = dataBinding.tvApplySpace.text.toString().toBigDecimalOrNull()
+                if (applySpace == null) {
                     ToastUtil.shortShow(R.string.please_enter_the_application_specification)
                     return
                 }
 
-                val applyPrice = dataBinding.etApplyPrice.text
-                if (applyPrice.isNullOrEmpty()) {
+                val applyPrice = dataBinding.etApplyPrice.text.toString().toBigDecimalOrNull()
+                if (applyPrice == null) {
                     ToastUtil.shortShow(R.string.please_enter_application_unit_price)
                     return
                 }
 
-                if (builder == null) {
-                    builder = AlertDialog.Builder(this)
-                        .setTitle(R.string.apply_for_confirmation)
-                        .setMessage(R.string.confirm_application_information)
-                        .setNegativeButton(
-                            R.string.i_think
-                        ) { dialog, _ ->
-                            dialog?.dismiss()
-                        }.setPositiveButton(
-                            R.string.confirm_to_apply_for
-                        ) { dialog, _ ->
-                            dialog?.dismiss()
-                            // The request runs only after the user confirms; the negative button
-                            // just closes the dialog and sends nothing.
-                            requestHttp()
-                        }
-                }
-                builder?.show()
-            }
-        }
+                // Built anew on every tap, so the message always shows the current input.
+                AlertDialog.Builder(this)
+                    .setTitle(R.string.apply_for_confirmation)
+                    .setMessage(applySummary(applySpace, applyPrice))
+                    .setNegativeButton(R.string.i_think) { dialog, _ ->
+                        dialog?.dismiss()
+                    }
+                    .setPositiveButton(R.string.confirm_to_apply_for) { dialog, _ ->
+                        dialog?.dismiss()
+                        // The request runs only after the user confirms; the negative button
+                        // just closes the dialog and sends nothing.
+                        requestHttp()
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Unit the listing is counted in, or null when its countType is not 1, 2 or 3.
+     */
+    private fun unitLabel(): String? = when (details?.countType) {
+        1 -> resources.getString(R.string.ton)
+        2 -> resources.getString(R.string.party)
+        3 -> resources.getString(R.string.car)
+        else -> null
+    }
+
+    /**
+     * Unit of the price: yuan per listing unit, or only yuan when the listing unit is unknown.
+     */
+    private fun priceUnitLabel(): String {
+        val yuan = resources.getString(R.string.yuan)
+        val unit = unitLabel() ?: return yuan
+        return "$yuan/$unit"
+    }
+
+    /**
+     * Confirmation text with the entered quantity and price and their total, which is rounded to
+     * two decimals.
+     */
+    private fun applySummary(applySpace: BigDecimal, applyPrice: BigDecimal): String {
+        val total = applySpace.multiply(applyPrice).setScale(2, RoundingMode.HALF_UP)
+        return resources.getString(R.string.confirm_application_information) + "\n\n" +
+                applySpace.toPlainString() + (unitLabel() ?: "") + " × " +
+                applyPrice.toPlainString() + priceUnitLabel() + "\n= " +
+                total.toPlainString() + resources.getString(R.string.yuan)
     }
 
     private fun requestHttp() {
